Closing a native ad in the detail list only hides its container for the moment. When the row scrolls off and back, or the holder is rebound, the container is made visible and the same ad is requested again, so the ad the user dismissed comes back. The empty row also stays in the list and still counts as an item. A closed ad should go away for good. Its row should leave the list, and it should not return when the page hands the same ad objects to the list again.

Today `onBindViewHolder` sets the holder's container to `VISIBLE`, takes the ad object at `position`, and asks `AdManager` to show that object under the "detailNative" key. The listener reacts to a close only by setting the container to `GONE`. Nothing remembers that the close happened. The adapter's list still holds the object, `getItemCount` still counts it, and the next bind for that position undoes the hiding. The comment above the visibility call says so directly: it resets visibility on every bind because a recycled holder may have been hidden by an earlier failure or close.

So there are really two gaps. The closed row is never taken out of the list, and the dismissal is not remembered anywhere. With a list of A, B and C where the user closes B, the row count stays at 3 and position 1 still maps to B. When that row is rebound after scrolling, the container comes back and `showAd` runs for B again. If the detail page later calls `setData` with A, B and C, which it does to fill the adapter, B shows up again as well.

I want a close to do three things. It hides the container at once, as it does now. It removes the row from the list so the row stops taking up a slot. And it records the object so that later `setData` calls leave it out. Under the new code, closing B leaves the list as A and C, sends `notifyItemRemoved(1)`, and makes `getItemCount` return 2. A later `setData` with A, B and C gives a list of A and C again.

The closed objects go into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. The adapter treats ad objects as opaque and passes them to `AdManager` unchanged. I do not know whether their classes define `equals`, and I don't want two different ads that happen to compare equal to both vanish. Identity is the honest test for "this exact object was closed". For the same reason, the removal loop compares with `==` rather than using `indexOf` or `remove(Object)`.

The obvious shortcut is to take the holder's position, or the `position` argument captured by the listener, and remove that index. That is wrong. The listener is created per bind, and the close can arrive long after the holder has been recycled for another row, or after `setData` has replaced the list. Removing by position could then delete an unrelated ad. Instead I capture the bound object in a final local `ad` next to `container` and look it up at close time. If it is no longer in the list, nothing is removed and it is only recorded.

The loop walks the list from the end and removes every slot holding that object. Nothing in `setData` stops a caller from passing the same object twice. If one slot were left behind, the closed ad would still be shown in the other. Walking backwards keeps the indices valid while removing, and each removal gets its own `notifyItemRemoved` with the index it had at that moment. That keeps the RecyclerView's bookkeeping consistent with the list.

Failures stay as they are. A failed ad only hides its container, and a later bind tries it again. That retry may well be wanted, since failures can be temporary. The task is only about ads the user chose to close. `onClick` stays empty.

`setData` changes from a plain `addAll` to a filtered copy. The detail page creates the adapter once and calls `setData(data)`, and that keeps compiling and behaving the same for any object that was never closed. The only difference a caller can notice is that closed objects are dropped from what it passes in, which is the point of the change. The closed set lives as long as the adapter, and so as long as the detail page that owns it. A fresh page starts with nothing closed, so I see no need for a reset method.

The header comment at the top of the file says the listener hides the container when the ad fails or is closed. That will no longer be the whole story, so I reword it to say a closed ad's row is removed and the object is not shown again even if passed back through `setData`. The comment about resetting visibility on every bind stays true. A recycled holder can still carry a `GONE` container from a failure, or from the close that came just before its row was removed. The new field and helper each get a short doc comment explaining identity comparison and why the lookup is by object rather than by position.

There is one edge case in the callback itself. `onClosed` is user-driven, so it should not fire while the RecyclerView is in a layout pass, and calling `notifyItemRemoved` from it should therefore be safe. `AdManager` might also report a close twice. The second call then finds nothing in the list and re-adds an object the set already holds, which does nothing. A close for an object that `setData` already replaced finds no slot but is still recorded, so passing that object in later still leaves it out.

A test should build the adapter with three distinct objects and simulate a close for the middle one. It should check that `getItemCount` drops from 3 to 2, that the remaining order is A then C, and that `setData` with all three again still yields 2. Another case passes the same object twice, closes it, and expects both slots gone. A third closes an object that is no longer in the list and checks that the count does not change. A last case checks that two distinct objects which would compare equal are not removed together.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad object per row. setData replaces the list, and each bind asks AdManager to show
  * that row's object under the "detailNative" key in the row's container. The listener fills the
- * container when the ad view is ready, and it hides the container when the ad fails or is closed.
+ * container when the ad view is ready, and it hides the container when the ad fails. When an ad is
+ * closed its row is removed, and that object is not shown again even if setData passes it back.
  */
 package com;
 
@@ -16,7 +17,10 @@
 import com.solrovia.commonlib.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yupeiwnv.fun.vv.R;
 
@@ -30,6 +34,11 @@
      * Ad objects are kept as Object and passed to AdManager unchanged.
      */
     private final List<Object> ads = new ArrayList<Object>();
+    /**
+     * Ad objects the user has closed. Compared by identity, since the ad objects are opaque and
+     * may not define equals; a closed object is never shown again by this adapter.
+     */
+    private final Set<Object> closedAds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DetailAdapter(Activity activity) {
         this.activity = activity;
@@ -37,7 +46,12 @@
 
     public void setData(List<Object> adObjects) {
         ads.clear();
-        ads.addAll(adObjects);
+        for (Object ad : adObjects) {
+            // An ad the user already closed stays closed even if the caller passes it again.
+            if (!closedAds.contains(ad)) {
+                ads.add(ad);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,10 +68,11 @@
     @Override
     public void onBindViewHolder(AdHolder holder, int position) {
         final FrameLayout container = holder.container;
+        final Object ad = ads.get(position);
         // Made visible on every bind because a recycled holder may have been hidden by an earlier
         // failure or close.
         container.setVisibility(View.VISIBLE);
-        AdManager.getInstance().showAd(AD_KEY, ads.get(position), new AdShowListener() {
+        AdManager.getInstance().showAd(AD_KEY, ad, new AdShowListener() {
             @Override
             public void onAdViewReady(int type, View adView) {
                 // A view can have only one parent, so an ad view still attached elsewhere is
@@ -88,8 +103,25 @@
             @Override
             public void onClosed() {
                 container.setVisibility(View.GONE);
+                removeClosedAd(ad);
             }
         });
+    }
+
+    /**
+     * Records the ad as closed and drops every row that shows it, so a recycled holder cannot bind
+     * it again. Rows are looked up by object rather than by the holder's position because the
+     * holder may already show a different row, or the list may have been replaced, when the close
+     * arrives.
+     */
+    private void removeClosedAd(Object ad) {
+        closedAds.add(ad);
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i) == ad) {
+                ads.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     static class AdHolder extends RecyclerView.ViewHolder {
